The description tab shows the labor enterprise name, the interview address and the job address as plain text, and the tab gives these three fields no copy action. Anyone who wants to forward an address to a candidate or paste it into a map has to retype it, which is slow and easy to get wrong.

Let the user long-press any of these three fields to copy exactly the text it shows, with a short tip in Chinese that says which field was copied. Long-pressing an empty field should do nothing. The displayed texts must stay as they are.

In init the fragment assigns plantName to tvLaborEnterprise, joins area and address into tvInterviewAddress, and joins jobArea and jobAddress into tvJobAddress. Nothing around those assignments attaches any interaction, so the three values can be read but not taken elsewhere. They are also the values a user most likely needs outside the app, because a candidate has to be told where to go and which enterprise to ask for.

I want one small private helper that takes a TextView and a label and installs a long-click listener, and init calls it once per field, right after the text is set. The copy logic is identical for all three fields, and only the label differs. Three separate listeners would repeat the clipboard handling and could drift apart. A long press also needs no new button, so the layout stays untouched and the gesture is a familiar one for copying text.

The alternative that the code suggests is to build the copied string from mPostOrderInfo inside the listener. I prefer to read textView.text at the moment of the press. The job address already has a rule that turns an empty companyAddress into an empty string, and the listener would have to repeat that rule or copy something different from the screen. PostManagerDetailsActivityV2 also calls handlerData with its data, which may replace the stored order. Reading the view guarantees that the user gets what is displayed.

Take an order whose area is "A市B区" and whose address is "C路1号". Today tvInterviewAddress shows "A市B区C路1号", and this code gives a long press on it no effect. With the helper the field shows the same text, a long press puts "A市B区C路1号" on the clipboard, and the tip reads "面试地址已复制". For the job address, if jobArea is "A市B区" and companyAddress is null, jobAddress becomes an empty string and the field shows "A市B区". The long press then copies "A市B区", without a stray "null".

The empty case matters mostly for the enterprise name. If plantName is null or empty, the TextView holds empty text, and copying it would wipe whatever the user had on the clipboard and still claim success. The helper therefore checks the content first and returns false without touching the clipboard or showing a tip. It returns false in the same way when ContextCompat.getSystemService gives no ClipboardManager. Only a real copy returns true, which tells the framework that the press is consumed.

One existing detail deserves attention. The interview address interpolates mPostOrderInfo.address directly, whereas the job address is guarded against a missing value. If address can be null, the field already shows "null" at the end, and the copy would carry it along. Whether that can happen depends on how PostOrderInfo declares the field, which still has to be checked. I leave the displayed text alone, since the request is to copy what is shown.

Installing a long-click listener also makes a view long-clickable, so it starts to handle touches that previously passed through to its parent. That would matter only if one of these text views sits inside a clickable container, which is probably not the case but should be confirmed in the layout. For imports, the helper needs ClipData, ClipboardManager and TextView. The comment at the top of the file describes the tab's behaviour, so it should mention the long press too.

A test should pin down that a long press on each field leaves the clipboard with exactly that field's displayed text, and that the tip names the right field: "用工企业已复制", "面试地址已复制" or "工作地址已复制". It should also cover a null companyAddress, where only the area is copied, and an empty plantName, where the previous clipboard content survives and no tip appears. Finally, it should check that the three displayed strings are the same as before.

@@ -5,16 +5,20 @@
  * called before the view is built. Each onResume asks UserStatusPresenter for the viewer's account
  * status, and getUserStatusSuccess either reveals the publisher or masks it behind a verification
  * prompt. mIsClickStatus carries a tap on the jump area into that status reply, and
- * mCooperateApplied keeps the applying state after applyCooperate succeeds.
+ * mCooperateApplied keeps the applying state after applyCooperate succeeds. A long press on the
+ * enterprise name, the interview address or the job address copies the text shown there.
  */
 package com.gb.meltetia.modules.workbench.postOrderManagement.postManagerDetails.v2
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.graphics.Color
 import android.graphics.Rect
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.SpanUtils
@@ -119,6 +123,7 @@
         }
 
         tvLaborEnterprise.text = mPostOrderInfo.plantName
+        copyOnLongClick(tvLaborEnterprise, "用工企业")
 
         val area = AddressUtils.convert(
             mPostOrderInfo.provinceName,
@@ -126,6 +131,7 @@
             mPostOrderInfo.districtName
         )
         tvInterviewAddress.text = "$area${mPostOrderInfo.address}"
+        copyOnLongClick(tvInterviewAddress, "面试地址")
 
         val jobArea = AddressUtils.convert(
             mPostOrderInfo.companyProvinceName,
@@ -139,6 +145,7 @@
             jobAddress = ""
         }
         tvJobAddress.text = "$jobArea$jobAddress"
+        copyOnLongClick(tvJobAddress, "工作地址")
 
         handlerData(mPostOrderInfo)
 
@@ -431,6 +438,27 @@
         }
     }
 
+    /**
+     * 长按复制控件当前显示的文本
+     * @param textView 需要支持复制的控件
+     * @param label 内容名称，用于剪贴板标签和提示
+     */
+    private fun copyOnLongClick(textView: TextView, label: String) {
+        textView.setOnLongClickListener {
+            // The text is read when the press happens, so the copy always matches the screen.
+            val content = textView.text.toString()
+            val clipboard = ContextCompat.getSystemService(mContext, ClipboardManager::class.java)
+            if (TextUtils.isEmpty(content) || clipboard == null) {
+                // Nothing to copy: the clipboard keeps its content and the press is not consumed.
+                false
+            } else {
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, content))
+                showTip("${label}已复制")
+                true
+            }
+        }
+    }
+
     private fun showUpdateDialog() {
         TipConfirmDialog(mContext)
             .setTitle("温馨提示")
